Saving a working allowance sends the form to the server and then refreshes the local documents. If the connection drops between the two, the save is reported as failed although the server already has the document. A user who sends a new form again then risks creating the document twice. Once the server has accepted the upload, the save should count as successful, whatever happens to the refresh. The missed refresh should be made up for while the current or past list is open, without disturbing that list. Failed uploads must still be reported, and direct syncs must still throw.

The save chain turns the attachments into parts, flat-maps them into the upload, and then calls syncDocumentsTask inside doOnNext. An exception thrown in doOnNext becomes the error of the whole stream. So the subscriber hears one verdict for two very different steps: getting the document to the server, and copying the server's documents back into the store. Only the first step is the save. The second is housekeeping on data the server already holds.

The comment above the method says that a zero id creates a new document, and that makes this more than cosmetic. The upload presenter passes the model's id, or 0L when there is no model. If a new form uploads correctly and the refresh then hits an IOException, the screen is told that the save failed. The natural response is to press the button again, and a second upload with id 0 asks the server for another new document.

Concretely, take id 0, an upload that answers normally, and a connection that drops before workingAllowancesTask().execute() completes. Under the present lines, doOnNext throws the IOException, the response is never passed on, and the subscriber gets onError. Under the new lines the same sequence delivers the upload response through onNext, and the store is simply behind for a while. An upload that itself fails never reaches doOnNext, so it still arrives as an error.

Swallowing the refresh error alone would trade one problem for another. The save would look fine, but the list would lack the document until some unrelated sync ran. So I need a record that a refresh is owed and something that pays the debt. A flag is enough, because a refresh fetches the documents as a whole: two failed refreshes are settled by one successful one, and there is nothing to queue per document.

I make the flag static. The repository is obtained through providers in several components, and whether they all hand out one instance still has to be checked. The store is the default Realm in any case, so the debt belongs to the process and not to one repository object. With a static AtomicBoolean, a debt left by the upload screen is seen by the list screen even if the two hold different instances.

The settling belongs inside syncDocumentsTask, because DataSynchronizer and SyncWorkingAllowancesTask call it too, and their success pays the debt just as well. The method takes the mark with getAndSet(false) before the request goes out. On failure it puts the mark back if it had taken one, then rethrows the same exception. Those callers therefore still get the exceptions they get today. The existing fetch and store code moves unchanged into a private method underneath.

The order matters. If I cleared the mark after a successful fetch, a save finishing while that fetch was running could set the mark and have it wiped by a response that predates its upload. By taking it first, a save that completes in the middle sets it again, and its own attempt follows. In the opposite interleaving, another sync takes the mark just after the save sets it. That sync's request starts after the upload, so it covers the new document, and the save need not fetch again.

To pay the debt, I attach a small Completable to validWorkingAllowances and invalidWorkingAllowances with mergeWith. These are the streams the list presenter subscribes to, so they are where a missing document is noticed. I leave the static workingAllowances alone: it has no API to call, and its other users probably do not need the retry. A dedicated background job would be the other option, but it needs scheduling that this class has no part in.

The Completable checks the mark at subscription, waits 30 seconds, and repeats for as long as the list is watched. I prefer delay followed by repeat over a fixed-rate interval, because a slow request would let interval ticks pile up and fire back to back. Here the pause always starts after the attempt ends. Repeating also covers a debt that arises while the list is already subscribed, for example underneath the upload screen. When nothing is owed, each round costs one read of a boolean.

The attempt runs on the RxJava 3 io scheduler, since execute() blocks. The name Schedulers is already taken by the RxJava 2 import that serves observeOn, so I write the RxJava 3 class out in full, much as the file already writes out the RxJava 2 Observable. Because subscribeOn sits before the delay and the repeat, every round moves to io again and no request runs on the computation thread that the delay uses.

Errors must not leave this side stream. Merged into the list, an error would end it, which would be worse than today. Closing the screen during a request may also interrupt it, and an exception thrown into a disposed stream goes to the global RxJava handler, which on Android commonly crashes the app. So settleOwedRefresh catches everything itself. I catch RuntimeException as well as IOException: a refused status presumably surfaces as an unchecked exception, since the method declares only IOException, and a bad response body does not undo the upload either. A genuine fault in storing still shows up through the direct sync callers.

Some limits are acceptable. If both lists are subscribed together, they may both see the mark and fetch twice, which costs one redundant request and does no harm. DataSynchronizer also calls the API's workingAllowances() itself, and that path does not clear the mark, so at worst one extra fetch follows. The mark lives in memory and is lost when the process dies; after that, the ordinary sync task probably brings the store up to date.

The visible differences are few. A save no longer fails because of its refresh, and an open current or past list may trigger a request when a refresh is owed. The value emitted by a save is still the upload response, and it still waits for the first refresh attempt. The header comment and the comment above the save need to say this, because both now describe only the case where everything works.

Tests should pin down the separation. With a fake API whose upload succeeds and whose sync call throws an IOException, the save emits its response and does not error. Subscribing to the valid list then triggers another sync call, and once that succeeds, advancing the computation scheduler by 30 seconds triggers none. A failing upload must still error and must not start a sync. A direct syncDocumentsTask must still throw, and a debt it took must survive the failure. Since the mark is static, each test has to leave it settled.

@@ -1,7 +1,9 @@
 /*
  * Gives access to working allowance documents by combining the REST API with the local Realm
  * store. Reads come from Realm as live streams that re-emit on every change. Writes go to the
- * server first and then refresh or edit the store, which pushes new values to those streams. The
+ * server first and then refresh or edit the store, which pushes new values to those streams. When
+ * the refresh after a save fails, the save still counts and the refresh stays owed until a later
+ * sync succeeds. The valid and invalid lists keep trying it for as long as they are watched. The
  * small function and transaction classes beside it receive this repository and read its public
  * fields to reach the API and the file helper.
  */
@@ -14,6 +16,7 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,15 @@
 import retrofit2.Response;
 
 public final class WorkingAllowanceRepository {
+
+    /** Pause between two looks at an owed refresh while a list is watched. */
+    private static final long OWED_REFRESH_PAUSE_SECONDS = 30;
+
+    /**
+     * True while a saved document may be missing from the store because no refresh has succeeded
+     * since the save. Static because every instance writes to the same default Realm.
+     */
+    private static final AtomicBoolean refreshOwed = new AtomicBoolean();
 
     public final InStaffRestApi inStaffRestApi;
 
@@ -72,12 +86,16 @@
     public final Observable<List<RealmWorkingAllowance>> validWorkingAllowances() {
         // Each store change is filtered again against the current time, so an allowance moves
         // between the lists only when the store emits again.
-        return workingAllowances().map(list -> (List<RealmWorkingAllowance>) new ActiveAllowanceFilter().apply(list));
+        return workingAllowances()
+            .map(list -> (List<RealmWorkingAllowance>) new ActiveAllowanceFilter().apply(list))
+            .mergeWith(settleWhileWatched());
     }
 
     @SuppressWarnings("unchecked")
     public final Observable<List<RealmWorkingAllowance>> invalidWorkingAllowances() {
-        return workingAllowances().map(list -> (List<RealmWorkingAllowance>) new ExpiredAllowanceFilter().apply(list));
+        return workingAllowances()
+            .map(list -> (List<RealmWorkingAllowance>) new ExpiredAllowanceFilter().apply(list))
+            .mergeWith(settleWhileWatched());
     }
 
     /** The stored allowance types, again on every change, as detached copies. */
@@ -101,14 +119,44 @@
     }
 
     // Sends the form with its attachments (a zero id creates a new document), then syncs the
-    // stored documents so the list shows it.
+    // stored documents so the list shows it. Only the upload decides whether the save succeeds:
+    // once the server has the document, a failed sync is owed and made up for later, so that
+    // nobody sends the form again and creates the document twice.
     @SuppressWarnings("unchecked")
     public final Observable<Object> saveWorkingAllowance(long id, long typeId, String from, String till,
                                                          boolean permanent, java.util.ArrayList<jobs.instaff.android.data.presentation.AttachmentModel> attachments) {
         return Observable.just(attachments)
             .map(list -> new AttachmentPartsFunction(this, attachments).apply(list))
             .flatMap(parts -> (Observable<Object>) new UploadWorkingAllowanceFunction(this, id, typeId, from, till, permanent).apply(parts))
-            .doOnNext(response -> syncDocumentsTask());
+            .doOnNext(response -> refreshAfterSave());
+    }
+
+    // Marks the refresh as owed before trying it, so that a failure leaves the mark behind.
+    private void refreshAfterSave() {
+        refreshOwed.set(true);
+        settleOwedRefresh();
+    }
+
+    // Tries an owed refresh once. It never throws, because neither a finished save nor a watched
+    // list may fail over it.
+    private void settleOwedRefresh() {
+        if (!refreshOwed.get()) {
+            return;
+        }
+        try {
+            syncDocumentsTask();
+        } catch (IOException | RuntimeException e) {
+            // The refresh stays owed, and a watched list or the next sync tries it again.
+        }
+    }
+
+    // Looks for an owed refresh at once and then after every pause, until it is disposed. It
+    // neither completes nor fails.
+    private Completable settleWhileWatched() {
+        return Completable.fromAction(this::settleOwedRefresh)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .delay(OWED_REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .repeat();
     }
 
     // Deletes the document on the server, then from the store.
@@ -117,7 +165,22 @@
             .doOnNext(new DeleteWorkingAllowanceConsumer(id));
     }
 
+    /** Fetches the documents into the store. Success settles an owed refresh, failure is thrown. */
     public final void syncDocumentsTask() throws IOException {
+        // The mark is taken before the request, so a save that finishes while the request is
+        // running sets it again and is not settled by an answer that is older than its upload.
+        boolean owed = refreshOwed.getAndSet(false);
+        try {
+            fetchAndStoreDocuments();
+        } catch (IOException | RuntimeException e) {
+            if (owed) {
+                refreshOwed.set(true);
+            }
+            throw e;
+        }
+    }
+
+    private void fetchAndStoreDocuments() throws IOException {
         Response<WorkingAllowancesResponse> response = inStaffRestApi.workingAllowancesTask()
             .execute();
         if (response.isSuccessful()) {
